The analysis page for a subjective question shows the reference answer, train of thought, analysis, knowledge points and abstract one below another, and a reader cannot put any of them away. Let readers fold a section by tapping its heading and unfold it with another tap, with a visible sign on the heading while it is folded. Sections start as they do today, and the note button keeps working.

The listener setup sizes the text and then wires one control, tvSingleAddNote, which collects the note and opens the note editor. None of the section headings gets a listener there, so a tap on tvAnalysis or tvReferenceAnswer does nothing. Someone who wants to think through the hints before reading the reference answer, or who has finished with a long analysis and wants the note button closer, can only scroll past the content.

Each section is already a pair of views held in fields: a heading TextView and a body, which is either a RecyclerView or another TextView. The operation is identical for all five pairs, so I want one private helper that takes a heading and a body, called five times just before the note button is wired. Typing the body as View covers both kinds. Five separate listeners would repeat the same toggle and could drift apart. I could also keep a boolean per section, but the body's own visibility already records the state, and a second copy could disagree with it.

Take the analysis section with tvAnalysisDes at View.VISIBLE. Today a tap on tvAnalysis leaves it at View.VISIBLE. With the helper, the first tap sets tvAnalysisDes to View.GONE and the heading's alpha to 0.5, and the second tap restores View.VISIBLE and alpha 1. The knowledge points pair behaves the same way, except that the whole rvKnowledgePoints list disappears and returns. I use GONE rather than INVISIBLE because the point is to reclaim the space. Dimming the heading gives a sign of hidden content without needing a new icon or string.

A section without data should not become openable. The heading is probably hidden together with its body in that case, so there is nothing to tap, but that pairing is worth checking for all five sections. Wiring the headings changes no visibility by itself, so the page opens as it does now. The folded state lives only in the views, so a recreated view starts unfolded again, which I find acceptable for a reading aid. One side effect is that the headings become clickable and consume taps that would otherwise pass to a parent. TSubjectiveAnalysisFragment and TSingleMaterialAnalysisFragment both extend this class, so they probably both gain the behaviour through the inherited listener setup. The helper is private and leaves their overrides alone.

A test should tap each of the five headings once and check that only its own body goes to GONE and only that heading is dimmed, then tap again and check that both are restored. That catches a mismatched pair, which is the easiest mistake to make here. It should also confirm that the page opens with nothing newly hidden, and that tvSingleAddNote still opens the editor with the current note while some sections are folded.

@@ -278,6 +278,12 @@
         }
         // Sizing here also refreshes any adapters that initData has already created.
         setTextSize();
+        // Each heading folds and unfolds the content of its own section.
+        makeCollapsible(tvReferenceAnswer, rvReferenceAnswerDes);
+        makeCollapsible(tvTrainOfThought, rvTrainOfThought);
+        makeCollapsible(tvAnalysis, tvAnalysisDes);
+        makeCollapsible(tvKnowledgePoints, rvKnowledgePoints);
+        makeCollapsible(tvAbstract, tvAbstractDes);
         tvSingleAddNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,6 +298,23 @@
                 // The question id lets the resulting edit event be matched back to this question.
                 noteArgument.setQuestionId(subjectiveData.getQuestion_id());
                 EActionUtil.toAnalysisEditNote(getActivity(), noteArgument);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the heading hide the section body, and the next tap show it again. The body's
+     * visibility is the only record of the state, so a recreated view starts unfolded.
+     */
+    private void makeCollapsible(final TextView heading, final View body) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = body.getVisibility() == View.VISIBLE;
+                // GONE rather than INVISIBLE, so the sections below move up.
+                body.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                // A dimmed heading is the sign that its content is folded away.
+                heading.setAlpha(collapse ? 0.5f : 1f);
             }
         });
     }
